When a dialog is configured with only `doOnClose`, cancelling it, for example with the back button, runs that callback twice. Android reports a cancel and then a dismiss for the same closing, and both events lead to the same handler. A close handler that navigates, reports an event or starts a request therefore does its work twice.

`doOnClose` should run once per closing, however the dialog is closed, and should run again if the same config is used for another showing. Dialogs that set `doOnDismiss` or `doOnCancel` explicitly must behave as they do now.

The trouble sits in how `build` resolves the missing callbacks. It computes `doOnDismiss ?: doOnClose ?: {}` and `doOnCancel ?: doOnClose ?: {}`, so when a caller sets only `doOnClose`, the config carries the same lambda in both slots. The comment above those lines even gives this as the example: with only `doOnClose` set, both dismiss and cancel run it.

That would be harmless if cancel and dismiss were alternatives, but on Android they are not. `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`, which notifies the dismiss listener. A back press or a touch outside the dialog therefore produces two events, while a plain `dismiss()` produces only one. `IDialog` probably forwards both platform events unchanged, which still has to be checked in the dialog library, but nothing in the resolution here protects against the pair.

Take a config whose only callback is `doOnClose = { count++ }`. If the dialog is dismissed by a button, the dismiss slot runs and `count` ends at 1. If the user presses back, the cancel slot runs and `count` becomes 1, then the dismiss slot runs the same lambda and `count` becomes 2. A caller who picks `doOnClose` wants to hear that the dialog is gone, and has no way to tell the second call from a second closing.

The smallest remedy would be to leave the cancel slot empty whenever the dismiss slot also falls back to `doOnClose`, since a dismiss follows anyway. I decide against it for two reasons. It moves the call from the cancel event to the later dismiss event, which changes when the handler runs. It also makes the handler depend entirely on the dismiss arriving, so a dialog implementation that reported only the cancel would never run it.

Another obvious remedy is a flag that lets `doOnClose` run a single time and never again. That ties the guard to the lifetime of the config rather than to one closing. A `DialogContentConfig` is an ordinary object that can be kept and handed to a second dialog, and with a permanent flag the second dialog would close without telling anyone. The double call would be replaced by a missing call, which is harder to notice.

So I want a small piece of state that links a cancel to the dismiss that follows it. The cancel side records that the closing has been handled and runs the callback. The dismiss side reads that record, clears it, and runs the callback only if no cancel came before. Clearing it on every dismiss returns the state to its starting point, so the next showing behaves like the first.

With the same counting lambda, a back press now goes as follows. The cancel callback sets `isHandledByCancel` to true and `count` becomes 1. The dismiss callback finds the flag true, resets it to false and returns without calling `doOnClose`, so `count` stays at 1. If the same config is shown again and dismissed by a button, the flag is false, the callback runs and `count` becomes 2, which is correct for two closings.

The order inside the cancel callback matters. A close handler receives the `IDialog` and may well dismiss it itself, and the dismiss event could then arrive while the handler is still running. If the flag were set after the call, that nested dismiss would find it false and run the handler a second time. Setting the flag before calling `doOnClose` covers this case as well.

I also consider remembering which `IDialog` was cancelled instead of keeping a plain boolean, so that two dialogs could not affect each other. That only works if both events pass the same `IDialog` instance, and an implementation may just as well create a wrapper for each event. In that case the comparison would always fail and the bug would remain. A boolean does not rely on identity. The price is that a cancel with no dismiss after it would suppress the next dismiss, but the platform's `cancel()` always goes on to `dismiss()`, so I accept that.

The mixed cases should keep their present meaning. If a caller sets `doOnDismiss` and `doOnClose`, a cancel runs `doOnClose` and the following dismiss runs the explicit callback. If a caller sets `doOnCancel` and `doOnClose`, a cancel runs the explicit callback and the dismiss runs `doOnClose`. In both, `doOnClose` is reached through one slot only and runs at most once per closing already. The new state needs no extra branch for them: in the first case the flag is set but never read, and in the second it is never set, so the dismiss always gets through.

The state belongs in an object created inside `build`, not in a field of the builder. Some callers hold a builder and call `build()` on it themselves instead of using the block form, so one builder could produce several configs. If the flag lived in the builder, cancelling a dialog made from one config could affect a dialog made from another. With a `CloseCallback` per `build` call, each config has its own. If `doOnClose` is null, no such object is created, and the slots fall back to the explicit callback or to the empty lambda as before.

The helper is a private nested class of `DialogContentConfig`, which `Builder` can use because it is nested in the same class. It exposes two function-typed properties, `doOnCancel` and `doOnDismiss`, so the elvis chains in `build` keep their shape and their types. The builder properties and the config's constructor stay as they are, so callers compile without any change. I see no need for synchronisation, because Android delivers dialog events on the main thread.

The comments have to change along with the code. The example in `build` would be misleading if it still said simply that both events run `doOnClose`. The KDoc on `doOnClose` should state the once-per-closing rule and what happens when only one of the other two callbacks is missing. I also want `doOnDismiss` and `doOnCancel` to say that a cancel is followed by a dismiss, because that fact is the whole reason for the guard and is easy to forget when picking a callback.

A test can drive the config's two callbacks directly with a stub `IDialog`. With only `doOnClose` set, cancel followed by dismiss should give one call, and dismiss alone should also give one. Repeating cancel and dismiss on the same config should give two calls in total, and a cancel, a dismiss and then a lone dismiss should give two as well. I would add a handler that triggers the dismiss callback from within the cancel, two configs built from one builder, and both mixed cases, since those are where a simpler guard would go wrong.

@@ -2,7 +2,8 @@
  * Collects a dialog's content settings (an optional title, dismiss and cancel callbacks, buttons
  * and a bottom indent) in a mutable Builder and freezes them into an immutable
  * DialogContentConfig. Callers fill the Builder, usually inside the companion build block, and
- * then call build once, which resolves missing callbacks and orders the buttons.
+ * then call build once, which resolves missing callbacks, makes a shared close callback run once
+ * per closing, and orders the buttons.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator.config
 
@@ -12,6 +13,13 @@
 import com.meldalor.dialog.android.api.IDialog
 import java.util.LinkedList
 
+/**
+ * Cancelling a dialog reports two events, doOnCancel first and doOnDismiss right after it. Every
+ * other way of closing reports doOnDismiss alone.
+ *
+ * If both callbacks were resolved from Builder.doOnClose, they share state, so that the pair of
+ * events runs it only once. The config can still be used for several showings one after another.
+ */
 class DialogContentConfig private constructor(
     val title: IStringVO?,
     val doOnDismiss: (IDialog) -> Unit,
@@ -32,7 +40,15 @@
         fun setTitle(title: IStringVO?) {
             this.title = title
         }
+
+        /**
+         * Runs whenever the dialog goes away, including the dismiss that follows a cancel.
+         */
         var doOnDismiss: ((IDialog) -> Unit)? = null
+
+        /**
+         * Runs only when the dialog is cancelled, before the dismiss callback of the same closing.
+         */
         @set:JvmName("assignDoOnCancel")
         var doOnCancel: ((IDialog) -> Unit)? = null
 
@@ -42,6 +58,10 @@
         /**
          * Shared fallback that build uses for whichever of doOnDismiss and doOnCancel is left
          * null.
+         *
+         * If both are left null, it runs once per closing: a cancelled dialog runs it on cancel
+         * and not again on the dismiss that follows. If only one of them is left null, it runs on
+         * that event alone, next to the explicit callback for the other event.
          */
         var doOnClose: ((IDialog) -> Unit)? = null
         @set:JvmName("assignBottomIndent")
@@ -54,10 +74,12 @@
         private val buttons = LinkedList<Button>()
 
         fun build(): DialogContentConfig {
-            // Example: with only doOnClose set, both dismiss and cancel run it; with nothing set,
-            // both become no-op lambdas.
-            val doOnDismiss = doOnDismiss ?: doOnClose ?: {}
-            val doOnCancel = doOnCancel ?: doOnClose ?: {}
+            // Created per build call, so configs built from the same Builder do not share state.
+            val closeCallback = doOnClose?.let { CloseCallback(it) }
+            // Example: with only doOnClose set, a plain dismiss runs it, and a cancel runs it once
+            // although a dismiss follows; with nothing set, both become no-op lambdas.
+            val doOnDismiss = doOnDismiss ?: closeCallback?.doOnDismiss ?: {}
+            val doOnCancel = doOnCancel ?: closeCallback?.doOnCancel ?: {}
             // false sorts before true, so secondary buttons come first and primary ones last; the
             // sort is stable, so each group keeps its insertion order, e.g. P1, S1, P2 becomes S1,
             // P1, P2.
@@ -132,6 +154,36 @@
         val onClick: ((IDialog) -> Unit)?
     )
 
+    /**
+     * Adapts one doOnClose callback to the cancel and dismiss events, so that a cancel and the
+     * dismiss that follows it count as a single closing.
+     *
+     * Either property can also be used without the other: if doOnCancel is never called, every
+     * dismiss runs doOnClose, and if doOnDismiss is never called, every cancel does.
+     */
+    private class CloseCallback(private val doOnClose: (IDialog) -> Unit) {
+
+        /**
+         * True from a cancel until the dismiss that belongs to it.
+         */
+        private var isHandledByCancel = false
+
+        val doOnCancel: (IDialog) -> Unit = { dialog ->
+            // Set before the call, because doOnClose may dismiss the dialog itself.
+            isHandledByCancel = true
+            doOnClose(dialog)
+        }
+
+        val doOnDismiss: (IDialog) -> Unit = { dialog ->
+            val wasHandledByCancel = isHandledByCancel
+            // Reset on every dismiss, so that the next showing starts afresh.
+            isHandledByCancel = false
+            if (!wasHandledByCancel) {
+                doOnClose(dialog)
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs initBlock on a fresh Builder and returns the built config; because the function is
